Tapping the rules or the recent results on the roulette screen before their data has loaded opens a dialog with nothing in it, and it looks as if there are no rules or no past rounds. Such a tap should be remembered: the dialog opens once its data is there, and loading is started again if it is no longer under way. If nothing arrives within a few seconds, the dialog opens as it does today. It must not pop up while the screen is in the background or closing, nor after the player has moved on to another dialog.

The rule dialog and the recent results dialog both show data that arrives asynchronously, but nothing ties the tap to that arrival. `showRouletteHelp` passes `mRuleUrl` straight to `setRuleUrl`, and that field is null until the rule state comes in. `showHistoricalLottery` reads `currentRouletteInfo?.winItems ?: listOf()`, so before the first info it hands an empty list to `setData`. In both cases the dialog opens at once and the player sees an empty one.

This matters because an empty list is a valid answer as well. A player who taps recent results on a slow connection cannot distinguish "no rounds yet" from "not loaded yet". The dialog is given its data before `show` and nothing here keeps a reference to it, so the content stays empty until the player closes it and taps again.

Take the rules first. Suppose the tap comes when `mRuleUrl` is null and the rule state arrives 800 ms later. Today the dialog receives null at the moment of the tap, and the later value only helps the next tap. With the new behaviour the tap is remembered, and at 800 ms the dialog opens with the URL that has just been stored.

The recent results work the same way. With `currentRouletteInfo` null, the present code shows `listOf()`. In the new code `isPanelDataReady` returns false for `RECENT_RESULT`, so the tap waits, and the first info state opens the dialog with that info's `winItems`. If the info is loaded but its `winItems` is null, the fallback to an empty list still applies, because then the answer really has arrived.

I considered opening the dialog immediately and filling it in later. That would need both dialog classes to accept data after `show`, and nothing in the calls made here tells me that they do. Ignoring the tap until data exists is simpler, but then the control seems dead. Remembering the tap keeps the whole change on the screen that already receives both pieces of data.

Only one tap needs remembering, so a single nullable `pendingPanel` is enough. If the player taps the rules and then the recent results, the later tap replaces the earlier one. Tapping the same control again while it waits does nothing, which avoids sending a request per tap and keeps the original deadline. Opening the bet history or the recharge dialog clears the pending tap, because a second dialog appearing over either of those would be a surprise.

The wait has to be bounded, because a rule request that fails may never produce a state. After `PANEL_WAIT_TIME`, which is 5000 ms, the dialog opens with whatever is available, and that is exactly today's result. I choose a value above the 3000 ms pause between info retries, so that one failed info request still has a chance to be followed by a successful one. The cost is that the player may wait up to 5 seconds without feedback. I have no existing text to show during that time, and I do not want to hard-code one here.

Waiting alone does not help if nothing is loading. For the rules, a waiting tap calls `viewModel.getGameRule()` again. If the first request is still running, there may be two answers, but the second one merely stores the URL again and finds no pending tap. This also gives the player a way to recover from a failed rule request without leaving the screen.

For the round info I must be more careful, because failures already schedule their own retries, and an extra request on every tap could start a second chain. `checkIsNeedReqInfo` already has the right test: it requests only when `reReqInfoCount > MAX_RE_REQCOUNT` or a spin is under way. With the count at 4, a tap just waits for the running retries. With the count at 11, which is above the limit of 10, the count returns to 0 and info is requested again. The final scheduled retry could still be pending at that moment, so two requests may briefly overlap, but the same is already possible on resume.

That reuse makes two comments inaccurate. The one on `reReqInfoCount` says the count is reset on success and on resume, and the one on `MAX_RE_REQCOUNT` says it is compared in the failure handler and `onResume`. Both have to mention the new path, and `checkIsNeedReqInfo` should say who else calls it.

The lifecycle needs attention. The view state is watched by `rouletteForeverState`, a forever observer, so data can arrive while the screen is in the background. These dialogs are probably fragment based, and showing one after the activity has saved its state would then throw. `checkPendingPanel` therefore opens nothing unless the lifecycle is at least `STARTED`, and it leaves the tap pending in that case. `onResume` runs the same check, so the dialog appears when the player returns. I use `STARTED` and not `RESUMED` because the lifecycle object may not have reached `RESUMED` yet while `onResume` is still executing.

Closing is the other case. `isFinishing` blocks the dialog once the activity is on its way out, and `quitGame` clears the pending tap before it drops `currentRouletteInfo` and `mRuleUrl`. The timer runs in `lifecycleScope`, so it cannot outlive the activity even if `quitGame` is never reached.

I place one call to `checkPendingPanel` after the `when` in the observer instead of separate calls in the rule and info branches. It returns immediately when nothing is pending, and it asks `isPanelDataReady` for the panel in question, so an unrelated state such as a round result cannot open a dialog too early. A rule state that carries a null URL does not count as ready, and the timer then handles it. The timer, the observer and `onResume` thus share the same conditions.

A test should pin down the order of events: a tap on help before the rule state shows no dialog, and the rule state then shows exactly one. Others should cover a wait of 5000 ms without data, data arriving while the activity is stopped and then resumed, and a bet history tap that cancels a waiting one. A tap with data already loaded must still open its dialog immediately. I know of tests that launch `RouletteMainActivity` and work with the started activity; they should be unaffected, since nothing is pending until a player taps.

@@ -5,13 +5,16 @@
  * requests are therefore retried with a delay even while the screen is in the background, and
  * onResume requests again if retries ran out or a spin was under way. Game info and result
  * requests are skipped unless the socket is in CONNECT_AUTH, and a reconnect to that state
- * requests info again. quitGame, reached through back press, detaches the IM listener and the
+ * requests info again. A tap on the rules or the recent results before their data has loaded is
+ * remembered, and the dialog opens once the data arrives or a short wait is over.
+ * quitGame, reached through back press, detaches the IM listener and the
  * observer and stops the views.
  */
 package com.valtador.hlah.module.games.roulette
 
 import com.obnetra.gochat.lib.api.arouter.provider.walletLiveData
 import androidx.activity.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.Observer
 import androidx.lifecycle.lifecycleScope
 import com.alibaba.android.arouter.facade.annotation.Route
@@ -42,6 +45,7 @@
 import com.valtador.hlah.module.games.ui.widget.roulette.RouletteTableView
 import com.valtador.hlah.module.games.viewmodels.RouletteViewModel
 import com.valtador.hlah.module.games.viewmodels.RouletteViewState
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
@@ -73,6 +77,31 @@
 
     /*** 轮盘转中**/
     private var isWheelAnimation = false
+
+    /**
+     * Dialogs whose content is loaded by the view model and may not be there yet when tapped.
+     */
+    private enum class DataPanel {
+        RULE,
+        RECENT_RESULT
+    }
+
+    /**
+     * The dialog the user asked for before its data was loaded, or null when none is waiting. Only
+     * the latest request is kept.
+     */
+    private var pendingPanel: DataPanel? = null
+
+    /**
+     * Timer that ends the wait for pendingPanel.
+     */
+    private var pendingPanelJob: Job? = null
+
+    /**
+     * True once the wait for pendingPanel has run out, so that it opens even without data.
+     */
+    private var isPanelWaitOver = false
+
     /**
      * Registers the wheel, the table and the chip queue as lifecycle observers so they follow this
      * activity, makes a click on the root view act as back, and routes the table's callbacks to
@@ -175,27 +204,92 @@
      * 玩法说明
      */
     private fun showRouletteHelp() {
-        RouletteRuleDialog()
-            .setRuleUrl(mRuleUrl)
-            .setOutCancel(false)
-            .show(this)
+        requestPanel(DataPanel.RULE)
     }
 
     private fun showHistoricalLottery() {
-        val list = currentRouletteInfo?.winItems ?: listOf()
-        RouletteRecentResultDialog()
-            .setData(list)
-            .setOutCancel(false)
-            .show(this)
+        requestPanel(DataPanel.RECENT_RESULT)
+    }
+
+    /**
+     * Opens the dialog at once when its data is loaded. Otherwise the request is remembered until
+     * the data arrives or PANEL_WAIT_TIME has passed.
+     */
+    private fun requestPanel(panel: DataPanel) {
+        if (isPanelDataReady(panel)) {
+            clearPendingPanel()
+            openPanel(panel)
+            return
+        }
+        // A repeated tap keeps the wait that is already running.
+        if (pendingPanel == panel) return
+        clearPendingPanel()
+        pendingPanel = panel
+        pendingPanelJob = lifecycleScope.launch(mMain) {
+            delay(PANEL_WAIT_TIME)
+            isPanelWaitOver = true
+            checkPendingPanel()
+        }
+        when (panel) {
+            DataPanel.RULE -> viewModel.getGameRule()
+            // Running retries are left alone, only exhausted ones are started again.
+            DataPanel.RECENT_RESULT -> checkIsNeedReqInfo()
+        }
+    }
+
+    private fun isPanelDataReady(panel: DataPanel): Boolean {
+        return when (panel) {
+            DataPanel.RULE -> mRuleUrl != null
+            DataPanel.RECENT_RESULT -> currentRouletteInfo != null
+        }
+    }
+
+    /**
+     * Opens the waiting dialog if its data is loaded or its wait is over. In the background it
+     * stays pending, and onResume checks again.
+     */
+    private fun checkPendingPanel() {
+        val panel = pendingPanel ?: return
+        if (!isPanelDataReady(panel) && !isPanelWaitOver) return
+        if (isFinishing || !lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) return
+        clearPendingPanel()
+        openPanel(panel)
+    }
+
+    private fun clearPendingPanel() {
+        pendingPanelJob?.cancel()
+        pendingPanelJob = null
+        pendingPanel = null
+        isPanelWaitOver = false
+    }
+
+    private fun openPanel(panel: DataPanel) {
+        when (panel) {
+            DataPanel.RULE -> {
+                RouletteRuleDialog()
+                    .setRuleUrl(mRuleUrl)
+                    .setOutCancel(false)
+                    .show(this)
+            }
+            DataPanel.RECENT_RESULT -> {
+                val list = currentRouletteInfo?.winItems ?: listOf()
+                RouletteRecentResultDialog()
+                    .setData(list)
+                    .setOutCancel(false)
+                    .show(this)
+            }
+        }
     }
 
     /**历史下注**/
     private fun showHistoricalBets() {
+        clearPendingPanel()
         RouletteBetHistoryDialog().setOutCancel(false).show(this)
     }
 
     /**金币不足**/
     private fun showRechargeDialog() {
+        clearPendingPanel()
         AroHelper.Mine.walletProvider.showRechargeDialog(this, RechargeDialogSource.rds_active, 1)
     }
 
@@ -270,22 +364,34 @@
                 binding.rtvTable.setRouletteResult(it.result)
             }
         }
-    }
-
-    /**
-     * Counts consecutive failed info requests. It is reset on success and on resume.
+        // The new state may have brought the data a tapped dialog is waiting for.
+        checkPendingPanel()
+    }
+
+    /**
+     * Counts consecutive failed info requests. It is reset on success, and by checkIsNeedReqInfo
+     * on resume or when the recent results are tapped before any info has loaded.
      */
     private var reReqInfoCount = 0
 
     /**
-     * Retry limit compared against reReqInfoCount in both the failure handler and onResume.
+     * Retry limit compared against reReqInfoCount in both the failure handler and
+     * checkIsNeedReqInfo.
      */
     private val MAX_RE_REQCOUNT = 10
+
+    /**
+     * Longest wait in milliseconds for the data of a tapped dialog. It is longer than the 3000 ms
+     * between info retries, so one failed request can still be made good.
+     */
+    private val PANEL_WAIT_TIME = 5000L
 
 
     override fun onResume() {
         super.onResume()
         checkIsNeedReqInfo()
+        // Opens a dialog that became ready while the screen was in the background.
+        checkPendingPanel()
     }
 
     override fun onDestroy() {
@@ -295,6 +401,9 @@
         super.onDestroy()
     }
 
+    /**
+     * Called on resume, and when the recent results are tapped before any info has loaded.
+     */
     private fun checkIsNeedReqInfo() {
         // Refreshes when retries were exhausted or the screen was left mid-spin. Resetting the
         // count gives the failure handler a new set of retries.
@@ -347,6 +456,7 @@
      */
     fun quitGame() {
         MOIMManager.getInstance().mGamesListener = null
+        clearPendingPanel()
         viewModel.viewState.removeObserver(rouletteForeverState)
         currentRouletteInfo = null
         mRuleUrl = null
